Every rank page load opens a modal "loading" progress dialog, including loads started by pull-to-refresh or load-more. Those gestures already show the list's own spinner, so the user sees two indicators and the dialog blocks the screen while a load-more page arrives. The task should also be able to load a page without the progress dialog, chosen by whoever starts it. Everything else stays as it is today: the result handling, the toast on error, and the spinner endings. Existing ways of starting the task must keep showing the dialog.

Right now the task always calls DialogUtils.showProgressDialog with R.string.rank_loading in onPreExecute. The only thing the caller controls is which activity id goes in params. Yet the task serves two kinds of load. One is a first or explicit load, where a blocking dialog makes sense. The other is a gesture: pull-to-refresh for page 1, or load-more for later pages. For those, onPostExecute already calls finishRefresh and finishLoadMore on the list, because the list shows its own progress. A modal dialog on top of that spinner is redundant. Worse, it blocks the screen while the user is scrolling through results.

The need is a per-task choice of whether to show the dialog, fixed when the task is created. It cannot live in activity state the way the page number does. A page number of 1 does not tell a first load apart from a pull-to-refresh, and 2 or more could in principle come from a programmatic load too. The caller is the one that knows why it starts the load. So the choice belongs with the caller, as a constructor argument.

I add a constructor that takes the activity and a boolean saying whether to show the progress dialog. The value goes into a new final field. The existing one-argument constructor delegates to it with true, and the (activity, byte) constructor still delegates to the one-argument one. So every current call keeps its behaviour. The rank activity and the activity-info task create the task as new LoadRankListTask(this, (byte) 0) or new LoadRankListTask(this.activity, (byte) 0). Those calls resolve exactly as before, because a byte cannot convert to boolean. The new overload therefore cannot make them ambiguous or steal them, and they still get a dialog.

I considered a setter called before execute instead of a constructor argument. But a setter invites a race with onPreExecute if someone calls it after execute, and it makes the field mutable for no reason. A final field set once in the constructor matches how activity is held. I also considered a second, dialog-free subclass. That would duplicate the result handling for one boolean, so it is not worth it.

onPreExecute changes very little. It calls super as before, and only calls DialogUtils.showProgressDialog when the flag is true. Otherwise progressDialog stays at its default of null. The closing code in onPostExecute already checks progressDialog != null before isShowing and cancel. That check was written for a dialog that was never created, so a dialog-free task passes through it without any new branch. I only reword that comment so it names the dialog-free case explicitly. I also reword the onPreExecute comment and the class header, which currently say a dialog opens in onPreExecute unconditionally. After this change that is no longer true.

Nothing about the request or the result handling changes. The offset is still (page - 1) * 20 with a limit of 20. Page 1 still clears items before appending. hasMore still drives setLoadMoreEnabled. A null or empty page still leaves the items alone but ends both spinners. On a REST error, the toast from ToastUtils.showToast with errorCode still appears, and the spinners are still left unfinished, as the existing comment says. I keep that untouched because it is a separate question from the dialog.

Take two examples. A caller creates new LoadRankListTask(activity, (byte) 0) with page 1. Today the dialog appears, the page with offset 0 and limit 20 loads, the items are replaced, and the dialog is cancelled. After the change, exactly the same happens. Now a load-more handler creates new LoadRankListTask(activity, false) with page 3. No dialog is created and progressDialog stays null. The request uses offset 40 and limit 20, the results are appended, and finishLoadMore runs. The final check sees a null dialog and does nothing. If that request fails with a REST error, the user sees only the toast, and no dialog flashes open and shut.

One edge case is the unused text field, which every constructor initialised. Since the new constructor now does the initialisation and the old one delegates to it, text is still set to "" on every path, and errorCode still starts at 0. Another edge case is that the final field must be assigned on every path. The byte constructor reaches it through this(activity), which in turn reaches this(activity, true), so the compiler is satisfied.

A test should pin down three things. First, a task built with false never calls DialogUtils.showProgressDialog and still completes onPostExecute without touching a dialog. Second, a task built with the one-argument or the byte constructor shows the dialog and cancels it after both a successful and a failed load. Third, items, load-more enablement and spinner endings come out the same whichever constructor is used for the same PagedResult. Switching the gesture callers over to false is a follow-up for the activity. This class only has to offer the option and keep the default unchanged.

@@ -1,6 +1,8 @@
 /*
- * AsyncTask that loads one page of an activity's ranking into the rank activity's list. A progress
- * dialog opens in onPreExecute and is closed after the result is handled. The page comes from
+ * AsyncTask that loads one page of an activity's ranking into the rank activity's list. Unless the
+ * task was created without one, a progress dialog opens in onPreExecute and is closed after the
+ * result is handled. Loads started by pull-to-refresh or load-more can skip the dialog, because
+ * the list already shows its own spinner for them. The page comes from
  * activity.page: page 1 replaces the items, and later pages append. The list's load-more switch
  * follows hasMore. On a REST error only a toast is shown.
  */
@@ -19,8 +21,18 @@
 final class LoadRankListTask extends AsyncTask {
 
     LoadRankListTask(final CAICAICAIRankActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that shows the rank_loading progress dialog only when showProgressDialog is
+     * true. Loads started by a pull-to-refresh or load-more gesture already have the list's own
+     * spinner, so they can pass false to avoid a modal dialog on top of it.
+     */
+    LoadRankListTask(final CAICAICAIRankActivity activity, final boolean showProgressDialog) {
         super();
         this.activity = activity;
+        this.showProgressDialog = showProgressDialog;
         this.errorCode = 0;
         this.text = "";
     }
@@ -81,8 +93,8 @@
             ToastUtils.showToast(this.activity, this.errorCode);
         }
 
-        // The dialog is closed after both outcomes; the null and isShowing checks cover a dialog
-        // that was not created or was already closed.
+        // The dialog is closed after both outcomes; the null and isShowing checks cover a task
+        // created without a dialog, a dialog that was not created, or one that was already closed.
         if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
             this.progressDialog.cancel();
         }
@@ -91,12 +103,18 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread before the request starts, with the rank_loading string resource.
-        this.progressDialog = DialogUtils.showProgressDialog(
-                this.activity, R.string.rank_loading);
+        // Shown on the UI thread before the request starts, with the rank_loading string resource,
+        // unless the task was created without a dialog; progressDialog then stays null.
+        if (this.showProgressDialog) {
+            this.progressDialog = DialogUtils.showProgressDialog(
+                    this.activity, R.string.rank_loading);
+        }
     }
 
     final CAICAICAIRankActivity activity;
+
+    /** Whether onPreExecute opens the progress dialog; true for the existing constructors. */
+    final boolean showProgressDialog;
 
     int errorCode;
 
